After typing the surname, a subscriber has to leave the keyboard and tap the verify button, because nothing on the keyboard submits the form. Let the surname field's keyboard offer a Done key that starts verification just as the button does, but never while the button is disabled.

Verification has one trigger in this wiring: the click listener on verifyButton, which hides the keyboard and passes the text of accountInput and surnameInput to model.verify. Nothing here listens to the keyboard's action key on surnameInput. With the root view probably padded for the keyboard, the button may also sit low on a small screen, so being able to finish from the keyboard saves a real step.

I set IME_ACTION_DONE on surnameInput and attach an editor action listener that calls performClick on verifyButton. Repeating the hideKeyboard and model.verify calls in the new listener would also work, but the two paths could then drift apart. Going through the button keeps one definition of submitting. performClick does not itself respect a disabled view, so the listener must check isEnabled first. The button is probably disabled while a request is running, which makes it the right thing to ask, but that should be confirmed.

Take account "1001" and surname "Smith". Today, pressing Done makes no call to model.verify, and only a tap on the button does. With the listener, Done on an enabled button hides the keyboard and calls model.verify("1001", "Smith"). If the button is disabled, the listener returns false, so the platform applies its default handling of Done and nothing is submitted. An empty surname reaches model.verify as an empty string, exactly as it does from a tap.

Assigning imeOptions replaces any options the layout declares for that field, so the layout is worth a look for flags that must be kept. A hardware Enter key normally arrives with a different action id, so it falls through to false and is left alone. A test should send IME_ACTION_DONE to surnameInput with the button enabled and expect one verification with both values, then repeat it with the button disabled and expect none. A third case should send another action, such as IME_ACTION_NEXT, and expect no verification.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -86,6 +87,19 @@
         // state survives rotation.
         model = ViewModelProvider(this)[SubscriberViewModel::class.java]
 
+        // Done on the surname keyboard submits the form through the verify button, so both ways
+        // of submitting run the same listener.
+        binding.surnameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.surnameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so isEnabled is checked here. Returning
+            // false leaves the action to the platform's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.verifyButton.isEnabled) {
+                binding.verifyButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.verifyButton.setOnClickListener {
             hideKeyboard()
             model.verify(binding.accountInput.text.toString(), binding.surnameInput.text.toString())
